Results that arrive late can repopulate the member list after it has been cleared. If a user lookup or a room member request is still running when `Member.clear()` is called, its answer is still stored. People from the previous room then appear in the next one, and `allNum` is wrong as well.

A result requested before a clear must no longer change the list or the count. The lookup callback must still receive its user. A `getRoomNum` call overtaken by a clear should end without calling its callback, as an unsuccessful response does today.

`clear()` empties `memberList` and sets `allNum` to 0, but it has no effect on requests that are already running. `getMemberBean` and `getRoomNum` both wait for the network and then change the shared list, and neither checks whether the list was cleared in the meantime. The emptied list is therefore only safe until the next outstanding response arrives.

In `getMemberBean` there are two places where this happens. The fetched user is passed to `setMember` as soon as the response is unpacked, and the user is passed again when `roomId` equals the current user's id. Both run after `liveUserInfoApi` has returned, so any number of clears may have happened since the caller asked. In `getRoomNum` the effect is larger, because a response with code 1 and non-null data leads to the whole list being changed, while any other response leaves it alone.

Take a lookup for user 7 in room "42", started while the list belongs to that room. The viewer moves on, `clear()` runs, and the list is empty with `allNum` at 0. The response then arrives, and under the present lines `setMember` puts user 7 into the list. Since that user is not in the emptied list, the online total goes up to 1 as well. `RoomViewModel` passes `Member.allNum` to `upPeopleNum`, so the wrong number probably reaches the screen.

The remedy is to give the list a generation number, `listGeneration`, which `clear()` increases by one. Each request notes the number when it starts and compares it when the answer is there. In the example the lookup notes 0, `clear()` raises the number to 1, and the comparison of 0 with 1 fails. User 7 stays out of the list and `allNum` stays at 0. If no clear happens, both numbers are 0 and the user is added exactly as now.

I considered comparing room ids instead, because `getRoomNum` already reads `live_id` from `SPUtil`. That would need the stored id to change at the right moment relative to the clear, and it would say nothing about a clear that happens without a change of room, such as the one in `UserManager`. `getMemberBean` also accepts a `roomId` from its caller, and I would have to assume that it always has the same form as the stored value. The generation number depends only on `clear()`, which is the event that makes the old results invalid.

Cancelling the running requests is the other obvious route, but it is worse for lookups. Someone who asked for a user still needs the answer, even if the list has moved on. `SetNoSpeak` and `SetAdminRole` both look up a user through `Member.getMember`, and a cancelled request could leave them without a callback. So `getMemberBean` keeps calling `callback(userBean)` at the end, whatever the comparison says, and only the storing is skipped. Putting that comparison in one small private function, `setMemberIfCurrent`, keeps the two storing places in step.

For `getRoomNum` the decision is different, because its callback announces that the list has been refreshed. `HorizontalScrollPortraitLiveManager` uses it to start `initMembers`, which makes no sense for an answer that was thrown away. I therefore end the coroutine when the generations differ, which matches what already happens for a code other than 1. Using `lifecycleScope` does not solve this by itself, because it only cancels when the activity is destroyed, not when a new room is opened inside the same activity.

The moment of reading the number matters. In both functions it has to be read before the coroutine starts, so that it reflects the list at the time of the call. The comparison has to come after the last suspension point. In `getRoomNum` that is directly after `await()`, and in `getMemberBean` it is at each storing call after the response. The branch that uses `UserManager.get()` gets the same check when `roomId` is the current user's own id, since the coroutine may also start after a clear.

One assumption has to be checked in the callers: for a given room, `clear()` should run before `getRoomNum`, not after it. In the opposite order today's code would still fill the list, whereas the new code discards that response. Clearing first is the natural order and probably the one in use, but I want to confirm it. Overlapping calls with no clear between them behave as before.

Tests should hold a lookup response back, call `clear()`, and then release it. The list should be empty, `allNum` should be 0, and the callback should have received the user. The same sequence with `getRoomNum` should leave the list empty and never call the callback. A third case without a clear should show that the user is added, and a fourth should start a lookup after the clear and see it stored, so that the check does not block the new room.

@@ -4,7 +4,8 @@
  * removeMember adjust it one user at a time. The lookups answer through callbacks: a cached user
  * is returned at once, while an unknown one is fetched with liveUserInfoApi, possibly added to the
  * list, and delivered later from the network scope. allNum is tracked by hand, so it can differ
- * from the list size after single-user changes.
+ * from the list size after single-user changes. Each clear begins a new generation of the list,
+ * and a network result requested for an earlier generation is not stored any more.
  */
 package uxz.bou.app.utils
 
@@ -44,6 +45,14 @@
         var allNum = 0
 
         /**
+         * 列表代次，每次清空加一
+         *
+         * A request notes this number when it starts. If the number has changed by the time the
+         * answer arrives, the list was cleared in between and the answer must not be stored.
+         */
+        private var listGeneration = 0
+
+        /**
          * 成员列表：非机器人在前，各自按等级降序
          * @return
          */
@@ -72,6 +81,19 @@
         fun clear() {
             memberList.clear()
             Companion.allNum = 0
+            // Requests that are still running belong to the old list from here on.
+            listGeneration++
+        }
+
+        /**
+         * 仅当列表在请求期间未被清空时才加入成员
+         *
+         * @param generation value of listGeneration when the request was started
+         */
+        private fun setMemberIfCurrent(user: UserBean?, generation: Int) {
+            if (generation == listGeneration) {
+                setMember(user)
+            }
         }
 
         /**
@@ -167,10 +189,13 @@
          */
         fun getMemberBean(userId: Int, roomId: String, callback: (UserBean?) -> Unit) {
             var userBean: UserBean? = null
+            // Read before the coroutine starts, so that it stands for the list at call time.
+            val generation = listGeneration
             scopeNet {
                 // For a positive id with a room, the fetched user gets live_screen and
-                // live_stealth from the response and is added through setMember. For userId 0 or
-                // an empty roomId, the current user is returned whatever id was asked for.
+                // live_stealth from the response and is added to the list, unless the list was
+                // cleared while the request was running. For userId 0 or an empty roomId, the
+                // current user is returned whatever id was asked for.
                 if (userId > 0 && roomId.isNotEmpty()) {
                     LogCat.i("setMember 3  点击其他主播页面不需要加到成员列表中")
                     val roomInfo = liveUserInfoApi(roomId, "$userId", 5).data
@@ -178,7 +203,7 @@
                         roomInfo.user.apply {
                             live_screen = roomInfo.live_screen
                             live_stealth = roomInfo.live_stealth
-                            setMember(this)
+                            setMemberIfCurrent(this, generation)
                         }
                         userBean = roomInfo.user
                     }
@@ -188,9 +213,10 @@
                 }
                 // When the room id matches the current user's id, for example room "42" with user
                 // 42, the user is set a second time. That replaces the entry without changing the
-                // count.
+                // count. After a clear, neither call stores the user, but the callback below still
+                // receives it.
                 if (userBean!= null && roomId == UserManager.get()?.id.toString()) {
-                    setMember(userBean)
+                    setMemberIfCurrent(userBean, generation)
                 }
                 callback(userBean)
             }
@@ -200,15 +226,21 @@
          * 获取房间在线及更新
          */
         fun getRoomNum(mActivity: RoomActivity, callback: () -> Unit) {
+            // Read before the coroutine starts, so that it stands for the list at call time.
+            val generation = listGeneration
             mActivity.lifecycleScope.launch {
                 val roomNumResult = async {
                     withContext(Dispatchers.IO) {
                         roomNumApi(SPUtil.get("live_id","").pk(), 1)
                     }
                 }
-                // Any code other than 1, or null data, ends the call without changing the list or
-                // calling the callback.
+                // Any code other than 1, null data, or a clear while the request was running ends
+                // the call without changing the list or calling the callback.
                 val roomNum = roomNumResult.await().takeIf { it.code == 1 }
+                // Nothing suspends after await, so one check here is enough.
+                if (generation != listGeneration) {
+                    return@launch
+                }
                 roomNum?.data?.let { roomInfo ->
                     val roomMmeber: MutableList<UserBean> = mutableListOf()
                     var isMe = false
